A firmware download writes straight into the file it is meant to replace. If the transfer fails, is cut off or is cancelled partway, the old firmware is already truncated and a partial file is left in its place. When the stream simply ends early, the run can even be reported as a normal server response. The file at the requested path should only change once the whole body has arrived. A short body, measured against the announced length, should be reported as a failure. Failed runs should leave no half-written file behind.

Both branches of doInBackground open a FileOutputStream on new File(filePath) right after getInputStream succeeds. The comment there says it outright: opening the stream creates or truncates the file. From that moment the previous contents at filePath are gone, whether or not the transfer finishes. Any exception from copyWithProgress, from reading the response code, or from closing the streams then leaves a truncated file at the exact path that later code will treat as the firmware image.

The second weakness sits in copyWithProgress. The loop runs while inputStream.read returns more than zero and then simply returns. Nothing compares totalBytesRead with contentLength after the loop. The only check against contentLength is the didCompleteDownload test for the last progress report. If the stream ends early with -1 instead of throwing, both branches go on to read the response code and build a server response. That can happen when cancel disconnects the connection mid-transfer, which is probably one of the ways a read can end. So a cut-off body can be delivered to the MCMResponseCallback as an ordinary successful response.

Take a server that announces 100000 bytes, with every read returning a full 4096-byte chunk until the stream ends after 57344 bytes. Today progress is reported at 4096 and at 57344, the loop ends, and the response is a server response with the status code, say 200. The file at filePath holds 57344 bytes. With the change, copyWithProgress throws an IOException with the message "Downloaded 57344 of 100000 bytes". The catch turns that into an exception response, and the file at filePath keeps whatever it held before.

I want one purpose here: the target file changes only on a complete download. That needs two things working together. The first is a length check at the end of copyWithProgress. The second is a separate file that receives the body and is moved over filePath only after success. I name the separate file filePath plus a ".part" suffix. That keeps it in the same directory, so the move is a rename within one filesystem, not a copy. The suffix goes into a private constant, and three small private helpers handle naming, replacing and discarding the partial file.

The code suggests other ways to do this. One is to delete filePath in the catch blocks. That still destroys the old file and only hides the partial one. Another is to compare lengths in doInBackground. But copyWithProgress already holds both totalBytesRead and contentLength, so throwing there keeps the check in one spot for both branches. Since copyWithProgress is public, its new exception is visible to anyone who calls it directly. It already declares IOException, so no caller has to change its signature.

The length check fires only when contentLength is zero or more. getContentLength returns -1 when the server sends no length, and in that case there is nothing to compare, so such downloads behave exactly as before apart from the temporary file. For example, a 70000-byte body with no length header still ends in a server response. The only difference is that the bytes pass through the ".part" file before they land at filePath. One risk needs checking: if the platform transparently decompresses the body and still reports the compressed length, the check would reject a good download. On Android the reported length is probably -1 in that case, but I would still verify it against the firmware server.

The move happens after the finally block has closed both streams. That placement matters, because closing the output stream is what guarantees every byte is on disk before the rename. I put it in its own try right before createServerResponse. If it throws, the response becomes an exception response and the labeled block is left with break download. This follows the pattern the code already uses for failures while closing the streams. Definite assignment of response still holds, because every break out of the block comes after an assignment.

replaceTargetWithPartialFile first tries renameTo on its own. That replaces the target in one step where the platform allows it. Only if that fails does it delete the existing target and rename again. If the delete fails or the second rename fails, it throws an IOException naming filePath. That way a failure that would leave both files in place is reported and not ignored.

Cleanup runs once, just before the callback is invoked, and covers both branches. After a successful move the partial file no longer exists, so discardPartialFile does nothing. After any failure (connection error, short body, close error), the leftover ".part" file is deleted and the target stays as it was. A stale ".part" file from an earlier crashed run needs no special handling: the next FileOutputStream truncates it.

The behaviour a caller notices changes in three ways. A body shorter or longer than the announced length now produces an exception response and not a server response. On failure the file at filePath is no longer created or truncated. A ".part" file may exist briefly next to the target while a download runs. The factory constructs the task with the same seven arguments as before, and nothing about the constructor, the public fields or cancel changes. The progress reports keep their values, because the check sits after the loop.

Some comments need updating. The class header now has to say where the body is written first. The HTTPS-branch comment about opening the stream creating or truncating the file becomes false as written, so it should say that only the partial file is truncated and that the target is replaced after the copy and the close succeed. The comment about -1 lengths in copyWithProgress stays true. I add a short note beside the new check explaining what it guards against.

A test should serve a body that ends short of its Content-Length and assert an exception response, an unchanged pre-existing target file and no ".part" file afterwards. A second test should serve a full body and assert the target holds exactly the served bytes with no partial file left. A third case should omit the length header and confirm the download still succeeds, pinning down that the check is skipped when getContentLength is -1.

@@ -1,6 +1,9 @@
 /*
  * Downloads the body of a GET request into a file at a given path and reports byte progress
- * through a FirmwareDownloadCallback. It then hands the MCMResponseCallback either a server
+ * through a FirmwareDownloadCallback. The body is first written to a sibling file with a ".part"
+ * suffix, which replaces the file at the path only once the whole body has arrived, so a failed,
+ * cut-off or cancelled download leaves an existing file untouched. It then hands the
+ * MCMResponseCallback either a server
  * response carrying the status code or a response wrapping the exception. doInBackground chooses
  * HTTPS or plain HTTP from the URL prefix, streams the body through copyWithProgress, then
  * disconnects and closes the streams in finally. The connection is kept in volatile fields so that
@@ -34,6 +37,9 @@
     public volatile HttpsURLConnection httpsConnection;
     public volatile HttpURLConnection httpConnection;
 
+    /** Appended to filePath to name the file the body is streamed into before it is moved. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FirmwareDownloadTask(String urlString, HashMap<String, String> headers, String filePathToSave, int connectTimeout, int readTimeout, MCMResponseCallback callback, FirmwareDownloadCallback progressCallback) {
         // The body is null, so the request never writes one; only the response stream is used.
         super("GET", urlString, headers, null, connectTimeout, readTimeout, false, callback);
@@ -71,9 +77,10 @@
                     // getInputStream throw ends in the catch and produces an exception response
                     // with no status code.
                     inputStream = httpsConnection.getInputStream();
-                    // Opening the stream creates or truncates the file; if the connection step
-                    // threw, no file is touched.
-                    outputStream =  new FileOutputStream(new File(filePath));
+                    // Opening the stream creates or truncates the partial file next to filePath;
+                    // the file at filePath itself is only replaced once the copy and the closing
+                    // of the streams have succeeded. If the connection step threw, no file is touched.
+                    outputStream =  new FileOutputStream(partialFile());
                     copyWithProgress(httpsConnection.getContentLength(), inputStream, outputStream, progressCallback);
 
                     int code;
@@ -108,6 +115,14 @@
                         response = new MCMResponse(e);
                         break download;
                     }
+                }
+                // Move the complete body into place; a failure is reported instead of the
+                // server response
+                try {
+                    replaceTargetWithPartialFile();
+                } catch (IOException e) {
+                    response = new MCMResponse(e);
+                    break download;
                 }
                 // set response variable
                 response = responseBuilder.createServerResponse();
@@ -128,7 +143,7 @@
                     httpConnection.setRequestMethod(type);
 
                     inputStream = httpConnection.getInputStream();
-                    outputStream =  new FileOutputStream(new File(filePath));
+                    outputStream =  new FileOutputStream(partialFile());
 
                     copyWithProgress(httpConnection.getContentLength(), inputStream, outputStream, progressCallback);
                     // Create Server response
@@ -155,10 +170,23 @@
                     }
                 }
 
+                // Move the complete body into place; a failure is reported instead of the
+                // server response
+                try {
+                    replaceTargetWithPartialFile();
+                } catch (IOException e) {
+                    response = new MCMResponse(e);
+                    break download;
+                }
+
                 // set response variable
                 response = responseBuilder.createServerResponse();
             }
         }
+
+        // Any partial file still present belongs to a failed run; the file at filePath is
+        // left as it was.
+        discardPartialFile();
 
         // make sure there is a callback listener
         if (callback != null) {
@@ -205,5 +233,44 @@
                 lastReportedProgress = totalBytesRead;
             }
         }
+        // A body shorter or longer than the announced length means the transfer was cut off,
+        // for example by cancel, and must not be treated as a finished download.
+        if (contentLength >= 0 && totalBytesRead != contentLength) {
+            throw new IOException("Downloaded " + totalBytesRead + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Returns the file the body is streamed into before it replaces the file at filePath.
+     */
+    private File partialFile() {
+        return new File(filePath + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the finished partial file over the file at filePath.
+     */
+    private void replaceTargetWithPartialFile() throws IOException {
+        File target = new File(filePath);
+        File partial = partialFile();
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + filePath);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move downloaded file to " + filePath);
+        }
+    }
+
+    /**
+     * Deletes the partial file if a run left one behind.
+     */
+    private void discardPartialFile() {
+        File partial = partialFile();
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 }
